A playstate written by the player screens normally carries only one of its two parent ids. Audio tracks set a season id, while series tracks set a series id. Two things go wrong with such a partial playstate today. When it is read back from JSON, the missing season id stops parsing, so a series playstate comes back without its series id. When it is parcelled, it crashes, because a null field cannot be written. Playstates with only some fields set should round-trip through JSON and through a Parcel, with every present value kept and absent values staying null. The JSON format itself must not change.

The model has a primitive `id` and four boxed fields: `position`, `total`, `seasonId` and `seriesId`. The boxed fields are nullable on purpose, and the callers use them that way. One player screen builds a playstate with `setSeasonId` and never sets a series id. The other builds one with `setSeriesId` and never sets a season id. So a playstate with a null `seasonId` or a null `seriesId` is the normal case, not an error.

On the way out, `toJSON` calls `json.put(key, value)` with the boxed getters. For an object value, org.json's `put` with null removes the mapping, so the stored JSON simply lacks the key for a null field. That behaviour is reasonable and must stay, because it is what is already saved in the playstates file. I will only document it.

On the way in, `fromJSON(JSONObject)` reads all five keys inside one try block with `getLong`/`getInt`. The first missing key throws, and every field after it is skipped. Because `seasonId` is read before `seriesId`, a series playstate loses its series id on every reload. Take the stored object {"id":7,"position":120,"total":300,"seriesId":4}. Today it yields id 7, position 120 and total 300. Then `getLong("seasonId")` throws, and seasonId and seriesId are both null. The series id 4 that was written is thrown away. An audio playstate such as {"id":9,"position":30,"total":200,"seasonId":2} happens to survive, only because `seriesId` is the last key read.

The Parcel path has a harder failure. `writeToParcel` calls `dest.writeInt(position)` and `dest.writeLong(seasonId)` directly, which unboxes the fields. The comment there even admits that each must be non-null. Parcelling either kind of partial playstate therefore throws a NullPointerException. The constructor mirrors this: it autoboxes whatever was read, so a null can never come back out of a Parcel even if one could go in.

For the JSON side, I want each key read on its own. A small helper per type, `optInteger` and `optLong`, returns null when the key is absent or explicitly null (`has`/`isNull`). Otherwise it calls `getInt`/`getLong`. If that throws for a non-numeric value, it prints the stack trace the way the file already does and returns null, but for that field only. `id` stays primitive, so `fromJSON` assigns it only when the helper returns a value, leaving the default 0 otherwise. That matches what happens today when `id` is missing.

I considered the library's own `optLong`/`optInt`. They cannot express "absent" for boxed fields, because they return 0 or a fallback primitive. That would turn a missing season id into season 0, which a caller comparing `getSeasonId()==_season.getId()` could confuse with a real id. A nested try per key would also work, but it would repeat the same catch five times in a file that already suffers from that kind of repetition. Keeping the `getInt`/`getLong` calls inside the helpers also preserves the existing coercion rules exactly. A numeric string like "12" still parses, and a double still truncates, as before.

With the new reading, the series example {"id":7,"position":120,"total":300,"seriesId":4} yields id 7, position 120, total 300, seasonId null and seriesId 4. The audio example is unchanged: id 9, position 30, total 200, seasonId 2, seriesId null. The difference shows up only when some field other than the last is missing or malformed. A stored object with "total":"abc" used to lose total and everything after it. Now only total is null, and both parent ids still load. Both `fromJSON(String)` and the API manager's single-object call go through `fromJSON(JSONObject)`, so both benefit without changes. The array version's behaviour on a non-object element is untouched, and its documented example still holds.

For the Parcel side, each boxed field gets a presence byte: 0 for null, or 1 followed by the int or long. Writing and reading go through four small static helpers, so the order in `writeToParcel` and in the constructor stays visibly parallel. `id` is still written as a plain long first. A Parcel is only an in-process or IPC transport, never persisted, so changing its layout does not touch any stored data. The `CREATOR` keeps working because it still delegates to the constructor. In `readNullableInt`, the conditional `readByte() == 0 ? null : readInt()` has type Integer, so the null branch cannot unbox. The int branch simply boxes.

Comments that become false have to follow. The field comment says the boxed fields "stay null when fromJSON stops before reaching them". The constructor comment says none is null after unparcelling. The `fromJSON` doc describes the stop-at-first-missing-key behaviour with its total example. The `writeToParcel` comment demands non-null fields. I will rewrite all four to describe the new rules. I will also extend the `toJSON(Playstate)` doc to say a null field leaves its key out, since that is the other half of the round-trip contract a reader needs. The array `toJSON` and its inline key list stay as they are. No key name changes, so the header warning about keeping the three methods in sync remains accurate.

Callers see no signature change. `setSeasonId`, `setSeriesId`, the getters, `toJSON` and both `fromJSON` overloads keep their types. The only observable differences are these: fields after a missing or bad key are now populated, and parcelling a partial playstate no longer throws. A null `json` argument still fails with a NullPointerException, now inside `has` instead of `getLong`. That matches today.

A test should pin several things down. Reading the series-shaped object must give seriesId 4 and a null seasonId. An object with a non-numeric position must still yield total and both parent ids. An object without an id must give id 0 with the rest filled in. Then toJSON followed by fromJSON on a playstate with only seriesId set must return the same values. Finally, a playstate with every boxed field null, and one with all fields set, must each be written to a Parcel, the data position reset, and read back through `CREATOR`. The test should assert equal values, including nulls, and check that `dataAvail()` is zero afterwards, which confirms the read order matches the write order.

@@ -18,8 +18,9 @@
 public class Playstate implements Parcelable
 {
     /**
-     * id is a primitive and defaults to 0; the other four are boxed and stay null when fromJSON
-     * stops before reaching them.
+     * id is a primitive and defaults to 0; the other four are boxed and stay null when their key is
+     * missing, null or not numeric in the JSON that fromJSON reads. A playstate usually carries only
+     * one of seasonId and seriesId.
      */
     public long id;
     public Integer position;
@@ -33,37 +34,68 @@
 
     public Playstate(Parcel parcel)
     {
-        // Reads in the same order writeToParcel writes. The boxed fields are filled by autoboxing,
-        // so none of them is null after unparcelling.
+        // Reads in the same order writeToParcel writes. Each boxed field is preceded by a flag byte,
+        // so a field that was null when parcelled is null again after unparcelling.
         id = parcel.readLong();
-        position = parcel.readInt();
-        total = parcel.readInt();
-        seasonId = parcel.readLong();
-        seriesId = parcel.readLong();
-    }
-
-    /**
-     * A missing or non-numeric key stops parsing at that point. For example, with no total key, id
-     * and position are set while total, seasonId and seriesId stay null.
+        position = readNullableInt(parcel);
+        total = readNullableInt(parcel);
+        seasonId = readNullableLong(parcel);
+        seriesId = readNullableLong(parcel);
+    }
+
+    /**
+     * Each key is read on its own. A missing, null or non-numeric key leaves only its own field at
+     * the default (0 for id, null for the others); the remaining keys are still read. For example,
+     * with no seasonId key, id, position, total and seriesId are all set and seasonId stays null.
      */
     public static Playstate fromJSON(JSONObject json)
     {
         Playstate playstate = new Playstate();
 
-        try
-        {
-            playstate.id = json.getLong( "id" );
-            playstate.position = json.getInt( "position" );
-            playstate.total = json.getInt( "total" );
-            playstate.seasonId = json.getLong("seasonId");
-            playstate.seriesId = json.getLong("seriesId");
+        Long id = optLong(json, "id");
+        if (id != null) playstate.id = id;
+        playstate.position = optInteger(json, "position");
+        playstate.total = optInteger(json, "total");
+        playstate.seasonId = optLong(json, "seasonId");
+        playstate.seriesId = optLong(json, "seriesId");
+
+        return playstate;
+    }
+
+    /**
+     * Returns null when the key is missing or null. A value that is present but not numeric prints
+     * the exception and also returns null.
+     */
+    private static Integer optInteger(JSONObject json, String key)
+    {
+        if (!json.has(key) || json.isNull(key)) return null;
+
+        try
+        {
+            return json.getInt(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        return playstate;
+        return null;
+    }
+
+    private static Long optLong(JSONObject json, String key)
+    {
+        if (!json.has(key) || json.isNull(key)) return null;
+
+        try
+        {
+            return json.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -94,7 +126,8 @@
 
     /**
      * Returns null for null input or a failed put; otherwise returns one object with the same five
-     * keys fromJSON reads.
+     * keys fromJSON reads. A null field leaves its key out of the object, and fromJSON reads it back
+     * as null.
      */
     public static String toJSON(Playstate playstate)
     {
@@ -225,12 +258,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // position, total, seasonId and seriesId are unboxed here, so each must be non-null before
-        // parcelling. The write order must match the Parcel constructor.
+        // Each boxed field is written as a flag byte, followed by its value when the flag is 1, so
+        // null fields survive parcelling. The write order must match the Parcel constructor.
         dest.writeLong(id);
-        dest.writeInt(position);
-        dest.writeInt(total);
-        dest.writeLong(seasonId);
-        dest.writeLong(seriesId);
+        writeNullableInt(dest, position);
+        writeNullableInt(dest, total);
+        writeNullableLong(dest, seasonId);
+        writeNullableLong(dest, seriesId);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source)
+    {
+        return source.readByte() == 0 ? null : source.readInt();
+    }
+
+    private static Long readNullableLong(Parcel source)
+    {
+        return source.readByte() == 0 ? null : source.readLong();
     }
 }
